Make createView in ViewLoader easier to follow. Today the steps that build the frame are interrupted by a long anonymous layout listener, and canRender() is called from two branches nested inside them. The created view is held in a variable called invoke, and the item's count, index and position pass through i, i2 and i3 before they reach the frame. Each step should be readable at a glance, with values named for what they are. This is a restructuring only: the timing of canRender(), the padding, the target size and the mode must all stay as they are.

createView is meant to be a short recipe: build an AspectFrameLayout, arrange for canRender() to run after layout, create the child, move its padding to the frame, copy the size and mode, and add the child. The present body does exactly that, but the second step takes up about twenty lines in the middle. A reader has to get past an object expression with a nine-parameter callback before reaching the call that creates the view. The cause is simply that the layout wait is written inline, at the same level as single-statement steps.

The names make the rest harder than it needs to be. The result of viewFactory0.create is called invoke, which reads like an operation and not like a view, so invoke.setPadding(0, 0, 0, 0) takes a second look. After that, itemDeps.count, itemDeps.index and itemDeps.position are copied into i, i2 and i3, and each of those is used exactly once, a few lines further down. The mapping from item data to frame properties is the interesting part, and the three locals hide it.

I move the layout wait into a private method, runCanRenderAfterLayout, which takes the frame. createView then calls it at the same point where the condition stands now, directly after the frame is constructed. The position matters: if the immediate path is ever taken, canRender() runs before the factory is asked for the child, and a subclass could depend on that order. Calling the method any later, for example after addView, would look natural but would change the sequence.

Inside the new method I turn the condition round so that the short case comes first and returns. The present test registers a listener when !frameLayout.isLaidOut || frameLayout.isLayoutRequested holds. Its negation is frameLayout.isLaidOut && !frameLayout.isLayoutRequested, and in that case canRender() runs at once. With isLaidOut true and isLayoutRequested false, both forms call canRender() immediately. With both true, both forms register the listener, because a new layout pass is still pending. With isLaidOut false, both register the listener whatever the other flag says.

It is tempting to go further and delete the immediate path, since a frame that has just been constructed has normally not been through a layout pass. I decide against that. It would rest on how AspectFrameLayout behaves during construction, which would have to be checked first, and the gain is only three or four lines. Keeping both paths means this restructuring needs no such argument, and the method stays correct for any frame it is given.

The listener itself stays an object expression. A lambda would be shorter, but the callback has to remove itself through view.removeOnLayoutChangeListener(this), and inside a lambda this would refer to the loader and not to the listener. The removal also stays ahead of canRender(), so if canRender() itself causes another layout change, the callback is not entered a second time. The comment that explains this moves along with the code.

I also considered a general helper that takes a frame and an action to run. There is only one action here, canRender(), and its Boolean result is ignored on both paths today. A function parameter would add a concept without a second user, so the method calls canRender() directly and goes on ignoring the result. Because it is private, it adds nothing to what subclasses see. CachedAdLoader extends this class and overrides getType, canRender and buildView, and none of those signatures is touched.

For the rest of createView, the created view becomes child, which also matches the childScale property set on the frame. The three numbered locals go away, and the frame's properties are assigned straight from itemDeps. For an item with count 300, index 250 and position 4, the present code sets i to 300, i2 to 250 and i3 to 4, and then targetWidth, targetHeight and sizeMode to those values. The new code gives the same three properties the same values without the detour. The one difference is that each read now happens just before its own assignment, which is harmless as long as these are ordinary properties of the item data, as they probably are.

The padding transfer keeps its order and its arguments. If the factory returns a view with a padding of 8 on the start and end sides and 4 at the top and bottom, the frame receives 8, 4, 8, 4 and the child is then reset to zero, before and after the change alike. The reset has to follow the copy, otherwise the frame would receive zeros. The !! on the factory result also stays, so a null from the factory still throws a NullPointerException at the same step.

One oddity in the padding code deserves a mention because I am leaving it alone. The frame's setPadding takes left and right, while the values passed are paddingStart and paddingEnd. In a right-to-left layout with unequal sides those are swapped, so a child with left 8 and right 16 would give the frame left 16 and right 8. Fixing that would alter what appears on screen, which does not belong in a pure restructuring, so it should be decided separately.

A test should pin down the behaviour that could slip in a move like this. With a small ViewLoader subclass that counts calls to canRender(), the count should be zero right after createView returns a frame that has not been laid out, one after the first layout, and still one after a second layout with different bounds. Another case should use a factory that returns a padded view and check the frame's padding, the child's zero padding, and the target width, height and size mode taken from the item. Those checks should pass equally on the present code, which makes them a fair guard for the restructuring.

@@ -52,50 +52,51 @@
             else -> extraDeps ?: StandardViewFactory()
         }
         val frameLayout = AspectFrameLayout(context)
-        // Runs canRender() once the frame has been laid out, now or after its next layout pass.
-        if (!frameLayout.isLaidOut || frameLayout.isLayoutRequested) {
-            frameLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-
-                override fun onLayoutChange(
-                    view:   View,
-                    left:   Int,
-                    top:    Int,
-                    right:  Int,
-                    bottom: Int,
-                    i5:     Int, i6: Int, i7: Int, i8: Int
-                ) {
-                    // Removing the listener first makes canRender run on the first layout only,
-                    // not on each later layout change.
-                    view.removeOnLayoutChangeListener(this)
-                    this@ViewLoader.canRender()
-                }
-            })
-        } else {
-            canRender()
-        }
+        runCanRenderAfterLayout(frameLayout)
         // If the factory returns null, the !! throws a NullPointerException.
-        val invoke: View = viewFactory0.create(context, frameLayout, itemDeps)!!
+        val child: View = viewFactory0.create(context, frameLayout, itemDeps)!!
         // The frame takes over the created view's padding.
         frameLayout.setPadding(
-            invoke.paddingStart,
-            invoke.paddingTop,
-            invoke.paddingEnd,
-            invoke.paddingBottom
+            child.paddingStart,
+            child.paddingTop,
+            child.paddingEnd,
+            child.paddingBottom
         )
         // Without this reset the padding would apply twice, once by the frame and again inside the
         // child.
-        invoke.setPadding(0, 0, 0, 0)
-        val i: Int  = itemDeps.count
-        val i2: Int = itemDeps.index
-        val i3: Int = itemDeps.position
+        child.setPadding(0, 0, 0, 0)
         // count and index become the target width and height, so count 300 and index 250 give a
         // 300 by 250 target, and position becomes sizeMode.
-        frameLayout.targetWidth  = i
-        frameLayout.targetHeight = i2
-        frameLayout.sizeMode     = i3
+        frameLayout.targetWidth  = itemDeps.count
+        frameLayout.targetHeight = itemDeps.index
+        frameLayout.sizeMode     = itemDeps.position
         frameLayout.childScale   = 1.0f
-        frameLayout.addView(invoke)
+        frameLayout.addView(child)
         return frameLayout
+    }
+
+    // Runs canRender() once the frame has been laid out, now or after its next layout pass.
+    private fun runCanRenderAfterLayout(frameLayout: AspectFrameLayout) {
+        if (frameLayout.isLaidOut && !frameLayout.isLayoutRequested) {
+            canRender()
+            return
+        }
+        frameLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+
+            override fun onLayoutChange(
+                view:   View,
+                left:   Int,
+                top:    Int,
+                right:  Int,
+                bottom: Int,
+                i5:     Int, i6: Int, i7: Int, i8: Int
+            ) {
+                // Removing the listener first makes canRender run on the first layout only,
+                // not on each later layout change.
+                view.removeOnLayoutChangeListener(this)
+                this@ViewLoader.canRender()
+            }
+        })
     }
 
     companion object {
